The segmented button row composes its buttons in two near-identical copies, one for kind 0 and one for every other kind. The copies differ only in the mode, the icon slot and the group keys, but everything else is written out twice: flag handling, the skip check, the index overflow guard, selection, shape and colour lookup, and the remembered click action. Any fix to how a segment is drawn has to be made twice and can drift between kinds. Both kinds should share one body so they cannot diverge. Every kind must still produce exactly the same buttons, keys and click actions as today.

Right now `invoke` switches on `kind`. Both branches cast the three arguments to a `SegmentedRowScope`, a `Composer` and an int, check the scope, and fill in the scope bits under mask 6 (4 if the scope changed, 2 if it did not). Then they test the 0x13 mask against 18 to decide whether to skip, and finally walk `options` with a hand-kept index, composing one `segmentedButton` per option. A reader has to compare about forty lines side by side to learn what the class comment already says: the branches differ only in the replaceable group key, the icon slot, the key given to `rememberUpdatedValue`, and the mode passed to `ItemClickAction` and `SegmentLabelContent`.

The duplication is already uneven. The kind 0 branch updates `flags` in place. The other branch computes a new `changedFlags` with a conditional expression and masks that instead. The result is the same, but the two shapes suggest a difference where there is none. The explanatory comments on flags, skipping, the overflow guard, shape and the remembered action also live only in the kind 0 branch, so the default branch reads as nearly bare code. Any future change, such as a different alpha for the selected container or a different shape rule, has to be made in both places.

My plan is to let the kind pick a single mode up front, 0 for kind 0 and 1 for anything else. Negative kinds then behave as the `default:` label treats them today. Flag completion, the skip test and the iteration then appear once in `invoke`. Everything about a single segment moves into one private helper that takes the scope, the composer, the completed flags, the option, its index and the mode. Inside the helper, the three per-kind values are chosen from the mode with conditional expressions. These are the literal group keys -625381657 and 1297306609, the slots `ThemeTokens.iconSlot` and `ThemeTokens.altIconSlot`, and the label keys 1736416418 and -1644469622. No new type or table is needed.

I considered keeping the `switch` and moving only the loop body into a helper, but that leaves the flag and skip logic duplicated, and that is where the two copies already differ in style. I also considered putting the per-kind constants in fields set by the constructor. That would change the constructor, which takes `(options, selectedValue, onSelect, kind)`, or it would add state for values that are fully fixed by `kind`. A local mode derived from `kind` keeps the public shape of the class unchanged.

The composition structure has to stay the same. The helper is a plain Java method, so it adds no group of its own. The composer still sees one `startReplaceableGroup` and one `endReplaceableGroup(false)` per option, with the same key each kind used before. `rememberedValue` and `updateRememberedValue` are called in the same order, and `rememberUpdatedValue` gets the same key. Remembered slots are matched by position and key, so keeping these calls and keys in the same order per option keeps saved state lined up across recompositions.

The order of calls inside each segment also stays as it is. Selection is computed from `option.first`, `borderWidth` is still read, the shape comes from `itemShape(index, options.size(), composer)`, and the colours are built from the same six reads of `LocalColorScheme.key`. I am tempted to read the colour scheme once instead of six times, but that is a separate concern. This rework should only merge the two copies, so the colour expression moves over unchanged.

Flag handling in the merged body follows the kind 0 form: `flags` is updated in place, then `flags&0xe|0x30000000` is passed to `segmentedButton`. The default branch computed `changedFlags` and passed `changedFlags&0xe|0x30000000`. Both values equal the incoming flags with 4 or 2 OR-ed in when bits 1 and 2 were clear, and the incoming flags unchanged otherwise. So the argument is the same for every input, and the helper receives the completed flags rather than the raw ones.

Take flags 16 with an unchanged scope and a skipping composer. Before the change, either branch sets bit 1 to get 18, sees that 18&0x13 is 18, and calls `skipToGroupEnd`. Afterwards the single body does the same. With flags 0 and an unchanged scope, the completed value is 2, 2&0x13 is 2, not 18, so the row recomposes and each button receives 2&0xe|0x30000000, which is 0x30000002. This holds today in both branches and holds afterwards for every kind.

Now an example with options. Take two options whose `first` values are 3 and 5, `selectedValue` 3, and kind 2. Today the default branch runs. The first button is selected, its shape comes from `itemShape(0, 2, composer)`, its group key is 1297306609, its click action is `ItemClickAction(onSelect, option, 1)`, its slot is `altIconSlot`, and its label is remembered under -1644469622 with `SegmentLabelContent(option, true, 1)`. The second button gets the same values with index 1 and `selected` false. Afterwards, kind 2 maps to mode 1, the helper picks 1297306609, `altIconSlot` and -1644469622, and it passes 1 to both constructors, giving the same calls in the same order. With kind 0, mode 0 selects -625381657, `iconSlot`, 1736416418 and mode 0, which is exactly what the `case 0` branch does now.

The index overflow guard stays in the loop, in front of the helper call. The index is still derived separately from the iterator, and a negative index still calls `CollectionUtils.throwIndexOverflow()` before anything is composed for that element. The cast to `LastLocation` moves to the call site. A list holding something else still fails with a cast exception at the same point in the iteration as before: after the guard and before any composer call for that element.

There is one typing detail I need to confirm. The conditional `mode==0?ThemeTokens.iconSlot:ThemeTokens.altIconSlot` must have a type that `segmentedButton` accepts. The two slots are probably declared with the same type, since they are passed at the same argument position, but that still has to be checked when compiling. The mode argument of `ItemClickAction` and `SegmentLabelContent` probably takes an int, because both are called with the literals 0 and 1 today. Passing the int `mode` works the same way.

Comments need attention too. The comment at the top of `invoke` stays true: kind 0 uses the main slot and mode 0, the rest use the alternate slot and mode 1. I extend it to say that one body now serves both kinds. The flag, skip and overflow comments move with their code. The comments on `itemShape` and on the remembered action move into the helper. The "same scope-bit completion as in kind 0" comment has nothing left to describe, so it goes. The class comment already says the kinds differ only in keys, slot and mode; I add that they now share one body.

Nothing outside this class needs to change. The constructor, the public fields and the `invoke` signature stay as they are, and the helper is private. Callers that build this row for either kind get the same composition as before.

A test should compose the row once with kind 0 and once with a nonzero kind, say 1 and -1, over a list of three options. It should record the replaceable group keys, the remembered-value keys, the slot passed to `segmentedButton` and the modes of the click actions and labels, and compare them with the current per-kind values. It should also check that exactly one segment reports `selected` when one `first` value matches `selectedValue` and none when nothing matches. For the skip path, it should check that flags of 16 with an unchanged scope and a skipping composer produce no buttons for any kind.

@@ -4,7 +4,7 @@
  * and the option count, and its colors come from the current color scheme. Each button gets a
  * remembered click action that is rebuilt only when the callback or option changes. Kind 0 and
  * every other kind differ only in group keys, the icon slot and the mode passed to the click
- * action and label.
+ * action and label; both share one body, and the kind only selects the mode.
  */
 package unnamed;
 
@@ -27,110 +27,67 @@
 	public Object invoke(Object scopeObj, Object composerObj, Object flagsObj){
 					Unit unit=Unit.INSTANCE;
 					// Kind 0 uses the main icon slot and mode 0; any other kind uses the alternate
-					// slot and mode 1.
-					switch(kind){
-							case 0:
-							{
-									SegmentedRowScope scope=(SegmentedRowScope)scopeObj;
-									Composer composer=(Composer)composerObj;
-									int flags=((Number)flagsObj).intValue();
-									Intrinsics.checkNotNullParameter(scope,"$this$SingleChoiceSegmentedButtonRow");
-									// When the caller left the scope bits (mask 6) unset, they are
-									// filled in from the composer: 4 if the scope changed, 2 if it
-									// did not.
-									if((flags&6)==0){
-											flags|=composer.changed(scope)?4:2;
-									}
-									// Mask 0x13 keeps bits 1, 2 and 16. A result of 18 (16 + 2)
-									// means the scope is unchanged and bit 1 is clear, so the row
-									// may be skipped if the composer is skipping. Flags of 20 (16
-									// + 4) always recompose.
-									if((flags&0x13)==18&&composer.skipping()){
-											composer.skipToGroupEnd();
-									}else{
-											Iterator iterator=options.iterator();
-											int index=0;
-											while(iterator.hasNext()){
-													Object next=iterator.next();
-													int nextIndex=index+1;
-													// The index is derived separately from the iterator,
-													// so a wrap past Integer.MAX_VALUE is reported
-													// rather than producing a negative position.
-													if(index<0){CollectionUtils.throwIndexOverflow();throw null;}
-													LastLocation option=(LastLocation)next;
-													boolean selected;
-													if(selectedValue==((Number)option.first).intValue()){selected=true;}else{selected=false;}
-													float borderWidth=SegmentedButtonDefaults.borderWidth;
-													// Passing the index and the total count lets the
-													// first and last segments get different shapes from
-													// the inner ones.
-													SegmentedShapes shape=SegmentedButtonDefaults.itemShape(index,options.size(),composer);
-													ProvidedLocal colorLocal=LocalColorScheme.key;
-													SegmentedColors colors=SegmentedButtonDefaults.colors(Color2.withAlpha(0.15F,((ColorScheme)composer.consume(colorLocal)).accentColor),((ColorScheme)composer.consume(colorLocal)).accentColor,((ColorScheme)composer.consume(colorLocal)).accentColor,
-															Color2.withAlpha(0.5F,((ColorScheme)composer.consume(colorLocal)).surfaceColor),((ColorScheme)composer.consume(colorLocal)).mutedContentColor,Color2.withAlpha(0.6F,((ColorScheme)composer.consume(colorLocal)).outlineColor),composer);
-													composer.startReplaceableGroup(-625381657);
-													boolean changed=composer.changed(onSelect)|composer.changed(option);
-													Object remembered=composer.rememberedValue();
-													// The action is kept across recompositions and
-													// replaced only when onSelect or this option
-													// changed, or when nothing has been stored yet.
-													if(changed||remembered==ModifierViews.EMPTY){
-															remembered=new ItemClickAction(onSelect,option,0);
-															composer.updateRememberedValue(remembered);
-													}
-													ClickAction onClick=(ClickAction)remembered;
-													composer.endReplaceableGroup(false);
-													SegmentedButtonRowItem.segmentedButton(scope,selected,onClick,shape,null,false,colors,null,null,ThemeTokens.iconSlot,
-															SharedHelpers.rememberUpdatedValue(1736416418,new SegmentLabelContent(option,selected,0),composer),composer,flags&0xe|0x30000000,6,216);
-													index=nextIndex;
-											}
-									}
-							return unit;
+					// slot and mode 1. Both kinds share the body below and differ only in the mode.
+					int mode=kind==0?0:1;
+					SegmentedRowScope scope=(SegmentedRowScope)scopeObj;
+					Composer composer=(Composer)composerObj;
+					int flags=((Number)flagsObj).intValue();
+					Intrinsics.checkNotNullParameter(scope,"$this$SingleChoiceSegmentedButtonRow");
+					// When the caller left the scope bits (mask 6) unset, they are
+					// filled in from the composer: 4 if the scope changed, 2 if it
+					// did not.
+					if((flags&6)==0){
+							flags|=composer.changed(scope)?4:2;
+					}
+					// Mask 0x13 keeps bits 1, 2 and 16. A result of 18 (16 + 2)
+					// means the scope is unchanged and bit 1 is clear, so the row
+					// may be skipped if the composer is skipping. Flags of 20 (16
+					// + 4) always recompose.
+					if((flags&0x13)==18&&composer.skipping()){
+							composer.skipToGroupEnd();
+					}else{
+							Iterator iterator=options.iterator();
+							int index=0;
+							while(iterator.hasNext()){
+									Object next=iterator.next();
+									int nextIndex=index+1;
+									// The index is derived separately from the iterator,
+									// so a wrap past Integer.MAX_VALUE is reported
+									// rather than producing a negative position.
+									if(index<0){CollectionUtils.throwIndexOverflow();throw null;}
+									composeItem(scope,composer,flags,(LastLocation)next,index,mode);
+									index=nextIndex;
 							}
-							default:
-							{
-									SegmentedRowScope scope=(SegmentedRowScope)scopeObj;
-									Composer composer=(Composer)composerObj;
-									int flags=((Number)flagsObj).intValue();
-									Intrinsics.checkNotNullParameter(scope,"$this$SingleChoiceSegmentedButtonRow");
-									// The same scope-bit completion as in kind 0, written as one
-									// expression into a new variable.
-									int changedFlags=(flags&6)==0?flags|(composer.changed(scope)?4:2):flags;
-									if((changedFlags&0x13)==18&&composer.skipping()){
-											composer.skipToGroupEnd();
-									}else{
-											Iterator iterator=options.iterator();
-											int index=0;
-											while(iterator.hasNext()){
-													Object next=iterator.next();
-													int nextIndex=index+1;
-													if(index<0){CollectionUtils.throwIndexOverflow();throw null;}
-													LastLocation option=(LastLocation)next;
-													boolean selected;
-													if(selectedValue==((Number)option.first).intValue()){selected=true;}else{selected=false;}
-													float borderWidth=SegmentedButtonDefaults.borderWidth;
-													SegmentedShapes shape=SegmentedButtonDefaults.itemShape(index,options.size(),composer);
-													ProvidedLocal colorLocal=LocalColorScheme.key;
-													SegmentedColors colors=SegmentedButtonDefaults.colors(Color2.withAlpha(0.15F,((ColorScheme)composer.consume(colorLocal)).accentColor),((ColorScheme)composer.consume(colorLocal)).accentColor,((ColorScheme)composer.consume(colorLocal)).accentColor,
-															Color2.withAlpha(0.5F,((ColorScheme)composer.consume(colorLocal)).surfaceColor),((ColorScheme)composer.consume(colorLocal)).mutedContentColor,Color2.withAlpha(0.6F,((ColorScheme)composer.consume(colorLocal)).outlineColor),composer);
-													composer.startReplaceableGroup(1297306609);
-													boolean changed=composer.changed(onSelect)|composer.changed(option);
-													Object remembered=composer.rememberedValue();
-													if(changed||remembered==ModifierViews.EMPTY){
-															// Mode 1 here matches the alternate slot and label
-															// mode used below.
-															remembered=new ItemClickAction(onSelect,option,1);
-															composer.updateRememberedValue(remembered);
-													}
-													ClickAction onClick=(ClickAction)remembered;
-													composer.endReplaceableGroup(false);
-													SegmentedButtonRowItem.segmentedButton(scope,selected,onClick,shape,null,false,colors,null,null,ThemeTokens.altIconSlot,
-															SharedHelpers.rememberUpdatedValue(-1644469622,new SegmentLabelContent(option,selected,1),composer),composer,changedFlags&0xe|0x30000000,6,216);
-													index=nextIndex;
-											}
-									}
-							return unit;
-							}
-						}
+					}
+					return unit;
 		 }
+	// Composes one segment of the row. Mode 0 uses the main icon slot and the kind 0 keys;
+	// mode 1 uses the alternate slot and keys. No group is opened here beyond the
+	// replaceable group per option, so the slot layout matches for every kind.
+	private void composeItem(SegmentedRowScope scope,Composer composer,int flags,LastLocation option,int index,int mode){
+			boolean selected;
+			if(selectedValue==((Number)option.first).intValue()){selected=true;}else{selected=false;}
+			float borderWidth=SegmentedButtonDefaults.borderWidth;
+			// Passing the index and the total count lets the
+			// first and last segments get different shapes from
+			// the inner ones.
+			SegmentedShapes shape=SegmentedButtonDefaults.itemShape(index,options.size(),composer);
+			ProvidedLocal colorLocal=LocalColorScheme.key;
+			SegmentedColors colors=SegmentedButtonDefaults.colors(Color2.withAlpha(0.15F,((ColorScheme)composer.consume(colorLocal)).accentColor),((ColorScheme)composer.consume(colorLocal)).accentColor,((ColorScheme)composer.consume(colorLocal)).accentColor,
+					Color2.withAlpha(0.5F,((ColorScheme)composer.consume(colorLocal)).surfaceColor),((ColorScheme)composer.consume(colorLocal)).mutedContentColor,Color2.withAlpha(0.6F,((ColorScheme)composer.consume(colorLocal)).outlineColor),composer);
+			composer.startReplaceableGroup(mode==0?-625381657:1297306609);
+			boolean changed=composer.changed(onSelect)|composer.changed(option);
+			Object remembered=composer.rememberedValue();
+			// The action is kept across recompositions and
+			// replaced only when onSelect or this option
+			// changed, or when nothing has been stored yet.
+			if(changed||remembered==ModifierViews.EMPTY){
+					remembered=new ItemClickAction(onSelect,option,mode);
+					composer.updateRememberedValue(remembered);
+			}
+			ClickAction onClick=(ClickAction)remembered;
+			composer.endReplaceableGroup(false);
+			SegmentedButtonRowItem.segmentedButton(scope,selected,onClick,shape,null,false,colors,null,null,mode==0?ThemeTokens.iconSlot:ThemeTokens.altIconSlot,
+					SharedHelpers.rememberUpdatedValue(mode==0?1736416418:-1644469622,new SegmentLabelContent(option,selected,mode),composer),composer,flags&0xe|0x30000000,6,216);
+	 }
   }
